The loader only knows one way to mark where the cursor goes in a URL template: the literal text "10000000000". A template built with any other marker is never filled in, so every page asks for the same URL. A template that legitimately contains that number somewhere else gets it overwritten. Callers should be able to name their own cursor marker when building the loader, whichever kind of input they start from. Existing templates and loaders that were already saved must keep paging exactly as they do now.

Today fetchPage builds each page URL with urlTemplate.replace("10000000000", nextCursor + ""), requests it as a ProductList, and reports the new cursor and products. The marker is a bare literal buried in that method. No constructor can change it, and the only place it is written down is the method's doc comment. Whoever writes a template has to know about this magic number and use it.

That leads to two real failures. If a template uses any other marker, say "/products?after={cursor}", replace finds nothing. Cursor 0, cursor 40 and every later cursor all produce "/products?after={cursor}". The loader keeps fetching the same page and never advances through the server's pages. If a template carries 10000000000 as a real value, for example a price bound "/products?max=10000000000&after=10000000000", both occurrences are replaced. At cursor 40 the request becomes "/products?max=40&after=40", which silently changes the query. In both cases the caller needs to choose a marker that fits their URL.

I want the marker to be an option fixed at construction time, next to urlTemplate, because the two belong together. I will keep "10000000000" as a named default, so the three existing constructor shapes keep their exact behaviour. The main Product constructor gains a sibling that also takes a String cursorPlaceholder and does the real work. The old four-argument form delegates to it with the default. The PriorityProvider and ProductList entry points each get a matching overload that passes the placeholder through, so no input kind is left without the option. The ProductList form already needs the dummy int _OVERLOAD_ to stay distinct under erasure. Its new sibling keeps that int last, after the placeholder string. That erases to a different signature from both the existing five-argument ProductList form and the new five-argument Product form. The PriorityProvider and Product five-argument forms differ in their second parameter type, just as their four-argument counterparts already do.

I considered accepting a full formatting pattern or a callback that builds the URL from the cursor. Either would be more general, but neither fits how the class is used. The class is fundamentally "substitute the cursor into a template", and its doc comment promises exactly that. Swapping one fixed marker for a caller-chosen one fixes both failures without changing the paging model or the request path through ProtocolRequest.request.

An empty or null placeholder has to be rejected. String.replace with an empty target inserts the replacement between every character. That would turn a template into garbage rather than fail. A null placeholder would silently fall back to the default on every fetch. So the working constructor throws IllegalArgumentException for null or empty, right after the super call. The default path can never hit that check. I will not reject templates that lack the marker. Existing callers may rely on a template without "10000000000" meaning a fixed URL, and rejecting them would change what they get today.

The loader is serializable, since serialVersionUID is declared in this class. I keep that UID unchanged so stored loaders still load. A loader saved before the new field existed deserializes with cursorPlaceholder as null, because no constructor runs for it. fetchPage therefore resolves the marker as cursorPlaceholder if non-null, otherwise DEFAULT_CURSOR_PLACEHOLDER. That keeps such restored loaders paging with "10000000000" exactly as before. The field's comment records this so nobody later removes the fallback as dead code.

Comments also need updating. The fetchPage doc says every occurrence of the literal "10000000000" is replaced. It will now say that the configured placeholder is replaced, and that this is "10000000000" by default, keeping the cursor-40 example. The new constructors get short docs explaining the parameter and the rejection rule. The debug-mode no-op checks stay in the constructors where they already run, so each construction path still executes them the same number of times.

Tests should pin down several cases. With the default constructors, template "/p?c=10000000000" at cursor 40 requests "/p?c=40". With placeholder "{cursor}", template "/p?after={cursor}&max=10000000000" at cursor 40 requests "/p?after=40&max=10000000000", leaving the literal number intact. Every occurrence of a custom marker is replaced, not just the first. An empty or null placeholder throws IllegalArgumentException at construction. A loader deserialized with a null placeholder field still substitutes "10000000000". The null-page and null-product-list branches still return false and leave outNextCursor and outItems untouched, since that part of fetchPage does not change.

On the caller side nothing needs to move. Existing constructor calls compile against the same signatures and resolve to the same behaviour. Only callers that want a different marker pick one of the new overloads.

@@ -21,7 +21,16 @@
 
 	private static final long serialVersionUID = -1741791018915954480L;
 	
+	/** Cursor placeholder used when the caller names none. */
+	static final String DEFAULT_CURSOR_PLACEHOLDER = "10000000000";
+	
 	private final String urlTemplate;
+	
+	/**
+	 * Text in the template that each page request replaces with the cursor. Loaders stored
+	 * before this field existed read it back as null and fall back to the default.
+	 */
+	private final String cursorPlaceholder;
 	
 	/**
 	 * Casts each provider to Product, so every element must be one; a null list gives null.
@@ -42,9 +51,25 @@
 		this(toProducts(products), (Product)defaultProduct, nextCursor, urlTemplate);
 	}
 	
+	public UrlWaterfallLoader(ArrayList<PriorityProvider> products, PriorityProvider defaultProduct, long nextCursor, String urlTemplate, String cursorPlaceholder){
+		this(toProducts(products), (Product)defaultProduct, nextCursor, urlTemplate, cursorPlaceholder);
+	}
+	
 	public UrlWaterfallLoader(ArrayList<Product> products, Product defaultProduct, long nextCursor, String urlTemplate){
+		this(products, defaultProduct, nextCursor, urlTemplate, DEFAULT_CURSOR_PLACEHOLDER);
+	}
+	
+	/**
+	 * Like the constructor above, but pages by replacing cursorPlaceholder instead of the default
+	 * placeholder. A null or empty placeholder is rejected, since it could not mark a position.
+	 */
+	public UrlWaterfallLoader(ArrayList<Product> products, Product defaultProduct, long nextCursor, String urlTemplate, String cursorPlaceholder){
 		super(products, defaultProduct, nextCursor);
+		if(cursorPlaceholder == null || cursorPlaceholder.isEmpty()){
+			throw new IllegalArgumentException("cursorPlaceholder must not be empty");
+		}
 		this.urlTemplate = urlTemplate;
+		this.cursorPlaceholder = cursorPlaceholder;
 		if(AppEnvironment.isDebugMode()) { }
 		if(AppEnvironment.isDebugMode()) { }
 	}
@@ -57,10 +82,19 @@
 		this(flattenProducts(list), defaultProduct, nextCursor, urlTemplate);
 		if(AppEnvironment.isDebugMode()) { }
 	}
+	
+	/**
+	 * Page-list form that also names the cursor placeholder; the trailing int is ignored as above.
+	 */
+	public UrlWaterfallLoader(ArrayList<ProductList> list, Product defaultProduct, long nextCursor, String urlTemplate, String cursorPlaceholder, int _OVERLOAD_){
+		this(flattenProducts(list), defaultProduct, nextCursor, urlTemplate, cursorPlaceholder);
+		if(AppEnvironment.isDebugMode()) { }
+	}
 
 	/**
-	 * Every occurrence of the literal "10000000000" in the template is replaced with the cursor in
-	 * decimal, so cursor 40 puts "40" there. A null page or product list reports failure and
+	 * Every occurrence of the cursor placeholder (by default the literal "10000000000") in the
+	 * template is replaced with the cursor in decimal, so cursor 40 puts "40" there. A null page
+	 * or product list reports failure and
 	 * leaves the outputs untouched.
 	 */
 	@Override
@@ -68,7 +102,8 @@
 			ArrayList<Product> outItems, ReentrantLock lock,
 			CacheStrategy engine) throws SelneriaException {
 		//模板中的占位符换成游标
-		String theUrl = urlTemplate.replace("10000000000", nextCursor + "");
+		String placeholder = cursorPlaceholder != null ? cursorPlaceholder : DEFAULT_CURSOR_PLACEHOLDER;
+		String theUrl = urlTemplate.replace(placeholder, nextCursor + "");
 		//拉取
 		ProductList page = ProtocolRequest.request(theUrl, lock, engine, ProductList.class);
 
